The status picker decides its check mark only once, when its view is built. If the presence status changes while the screen is open, or the messaging service connects or drops while the app is in the background, the screen keeps showing the old mark until it is rebuilt. The screen should show the current status every time it comes back to the foreground.

Each of the four rows also repeats the same wiring for its click handler, label font and mark. That makes it easy for a row and its mark to drift apart, as the busy row and its dnd mark already show. Each status should be defined once.

Today the fragment builds its view in initViews. That method finds four RelativeLayout rows and gives each one its own anonymous click listener that calls setStatus with a hard-coded string. It then sets the primary typeface on four TextViews one after another, looks up four ImageView check marks into separate fields, and calls showStatusMark once with SipPresenceManager.getInstance().getSipStatus(). The comment right above that call says the mark is not refreshed while the screen stays open. That is the weakness I want to fix.

The staleness is real. The mark reflects the status at view creation and nothing else. Suppose the screen is opened while SmackConnection reports that the service is not connected. showStatusMark hides all four marks and returns early. If the connection comes up a moment later, the user puts the app in the background and returns, and the screen still shows no mark at all. The same happens with the status itself. A screen opened while the status is "online" shows the online mark. If the status becomes "away" through some other path while the fragment sits in the back stack or the app is backgrounded, the screen still claims "online" when it resumes.

The other half of the problem is structure. Each status appears in four places: the layout id, the string passed to setStatus, the label id, and the check mark id. Then it appears once more in the if/else chain in showStatusMark. The busy row already needs a comment explaining that it corresponds to dndCheck, and that is exactly the kind of pairing that goes wrong when someone edits one block and not the other. If a fifth status is ever added, or one of these changes, every block has to be touched in step.

My plan is to describe each status once, in a small private static table of rows. Each row holds the status string, the layout id, the label id and the check mark id, and the table is ordered as the rows appear on screen. The four separate ImageView fields become one array of check marks, parallel to that table. initViews then loops over the table. For each row it sets the click listener, which forwards the row's own status string, applies the typeface to the label, and stores the mark. The busy row keeps its dnd_check_mark id, and the comment explaining the pairing moves into the table, where the pairing is now defined.

showStatusMark keeps its exact semantics. All marks are hidden first. Then it returns early if the service is not connected. Otherwise it shows at most one mark. The four-way if/else becomes a lookup that compares the status, ignoring case, against each row's string. The existing special case stays: "unknown" counts as online. I keep that alias outside the table as a named constant that points at the online row's index, because it is a display rule and not a row the user can pick. A status that matches nothing still leaves every mark hidden, exactly as the chain did when no branch matched.

For the refresh, I considered listening for presence or connection changes directly. But nothing here shows an observer API on SipPresenceManager or SmackConnection, and I do not want to invent calls into those classes. Polling with a handler would be wasteful and out of character for this screen. The natural point that the fragment lifecycle already offers is onResume. It runs after onCreateView on first display and again every time the screen returns to the foreground, which covers the background and back-stack cases described above. So I add a small refreshStatusMark that reads the current SIP status and passes it to showStatusMark, and call it from both initViews and onResume.

Calling it from both places means the first display computes the marks twice. The work is at most five visibility changes and a few getter calls, so I accept that instead of relying on onResume alone. Keeping the call in initViews means the marks are correct the moment the view exists, even before it resumes.

Because onResume can in principle run on an instance whose view has gone away, the check mark array needs a clear lifetime. I set it in initViews and clear it in onDestroyView, and refreshStatusMark does nothing when it is null. That keeps the fragment from holding ImageViews of a destroyed view hierarchy while it sits in the back stack, and from touching them. The onDetach override that clears the listener stays as it is. setStatus is not touched either: the listener is still notified first, the fragment still navigates back only when added, and analytics still records the status.

There are a few edge cases to get right. A null status from getSipStatus used to throw inside showStatusMark when the service was connected, because of sipStatus.equalsIgnoreCase. The new lookup calls equalsIgnoreCase on the status the same way, and only after the connection check, so behaviour for that input does not change. I am deliberately not adding a null guard here. Case-insensitivity is preserved because the lookup uses equalsIgnoreCase against each row string, so "BUSY" still marks the busy row. The order of rows in the table only decides screen wiring, not matching, since the four strings are distinct. The ids come from the app's R class and are read in a static initializer, which is fine whether or not they are compile-time constants.

Here are two concrete examples. With the service connected and getSipStatus returning "Busy", the current code reaches the last else-if and makes dndCheck visible. The new code finds "busy" at index 2 of the table and makes statusChecks[2] visible, which is the view found from R.id.dnd_check_mark, so the same mark is shown. With the status "unknown", the current code shows onlineCheck. The new lookup returns the online index, 0, and shows the online mark. For "offline", both versions show nothing.

For the refresh, take a screen that opens while disconnected. Today it shows no marks until its view is rebuilt. With the change, if the service has connected and the status is "away" by the time the user returns, onResume calls showStatusMark("away") and the away mark appears.

Callers are unaffected. NavigationManager only reads TAG, which stays "w", and calls newInstance with a listener, whose signature and behaviour are unchanged. The fields being replaced are private. The layout resource and its ids are used exactly as before, just reached through the table.

I also need to fix comments that would become false. The class header says the check mark is set when the view is created, so I extend it to say the mark is set again whenever the screen resumes. The comment above the initial showStatusMark call, which says the mark is not refreshed while the screen stays open, is replaced by one that names onResume. The showStatusMark comment about hiding "all four marks" becomes "all marks", since the count now comes from the table.

A test should pin down the mapping from status to mark. Each of "online", "away", "busy" and "invisible" should make exactly the mark of its own row visible. "unknown" should show the online mark, an unrecognised string should show none, and a disconnected service should show none. The busy case specifically should light the view with the dnd_check_mark id. A lifecycle test should change the stubbed status or connection state between creation and resume, and check that the visible mark follows it after onResume. It should also check that after onDestroyView a resume on the fragment does not touch the old views. Finally, each row's click should still deliver its exact string to the listener and to analytics.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four presence statuses: online, away, busy or invisible. Tapping a row
  * passes the status string to the listener given at creation, navigates back if the fragment is
- * still attached, and records the status for analytics. When the view is created, the current SIP
- * status from the presence manager gets a check mark. The listener is dropped on detach.
+ * still attached, and records the status for analytics. When the view is created, and again each
+ * time the screen resumes, the current SIP status from the presence manager gets a check mark. The
+ * listener is dropped on detach.
  */
 package com.ba.mobile.android.primo.fragments;
 
@@ -28,10 +29,24 @@
      */
     public static final String TAG = "w";
 
-    private ImageView onlineCheck;
-    private ImageView awayCheck;
-    private ImageView dndCheck;
-    private ImageView invisibleCheck;
+    /**
+     * One row per selectable status, in the order they appear on screen. The status string is what
+     * the listener and analytics receive and what the presence manager reports back.
+     */
+    private static final StatusRow[] STATUS_ROWS = new StatusRow[] {
+            new StatusRow("online", R.id.online_layout, R.id.textView_online, R.id.online_check_mark),
+            new StatusRow("away", R.id.away_layout, R.id.textView_away, R.id.away_check_mark),
+            // The "busy" row carries the dnd check mark.
+            new StatusRow("busy", R.id.busy_layout, R.id.textView_busy, R.id.dnd_check_mark),
+            new StatusRow("invisible", R.id.hidden_layout, R.id.textView_hidden, R.id.invisible_check_mark)
+    };
+
+    /** Status reported before presence is known; it is marked as online. */
+    private static final String STATUS_UNKNOWN = "unknown";
+    private static final int ONLINE_INDEX = 0;
+
+    /** Check marks of the current view, parallel to STATUS_ROWS; null while there is no view. */
+    private ImageView[] statusChecks;
     /**
      * The listener is kept in a field rather than in the argument bundle. It is therefore null on
      * any instance not built through newInstance or setStatusListener, which is why setStatus
@@ -59,56 +74,26 @@
 
         setActionBarTitle(getString(R.string.title_status));
 
-        RelativeLayout onlineLayout = (RelativeLayout) v.findViewById(R.id.online_layout);
-        onlineLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setStatus("online");
-            }
-        });
-        RelativeLayout awayLayout = (RelativeLayout) v.findViewById(R.id.away_layout);
-        awayLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setStatus("away");
-            }
-        });
-        RelativeLayout busyLayout = (RelativeLayout) v.findViewById(R.id.busy_layout);
-        busyLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The "busy" row corresponds to the dndCheck mark shown by showStatusMark.
-                setStatus("busy");
-            }
-        });
-        RelativeLayout hiddenLayout = (RelativeLayout) v.findViewById(R.id.hidden_layout);
-        hiddenLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setStatus("invisible");
-            }
-        });
-
-        TextView tv = (TextView) v.findViewById(R.id.textView_online);
-        tv.setTypeface(primaryTypeface);
-        tv = (TextView) v.findViewById(R.id.textView_away);
-        tv.setTypeface(primaryTypeface);
-        tv = (TextView) v.findViewById(R.id.textView_busy);
-        tv.setTypeface(primaryTypeface);
-        tv = (TextView) v.findViewById(R.id.textView_hidden);
-        tv.setTypeface(primaryTypeface);
-
-        onlineCheck = (ImageView) v.findViewById(R.id.online_check_mark);
-        awayCheck = (ImageView) v.findViewById(R.id.away_check_mark);
-        dndCheck = (ImageView) v.findViewById(R.id.dnd_check_mark);
-        invisibleCheck = (ImageView) v.findViewById(R.id.invisible_check_mark);
-        // Marks the status that is current at the moment the view is built. It is not refreshed
-        // while the screen stays open.
-        showStatusMark(SipPresenceManager.getInstance().getSipStatus());
+        statusChecks = new ImageView[STATUS_ROWS.length];
+        for (int i = 0; i < STATUS_ROWS.length; i++) {
+            final StatusRow row = STATUS_ROWS[i];
+            RelativeLayout layout = (RelativeLayout) v.findViewById(row.layoutId);
+            layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setStatus(row.status);
+                }
+            });
+
+            TextView tv = (TextView) v.findViewById(row.labelId);
+            tv.setTypeface(primaryTypeface);
+
+            statusChecks[i] = (ImageView) v.findViewById(row.checkId);
+        }
+        // Marks the status that is current at the moment the view is built; onResume marks it
+        // again each time the screen comes back to the foreground.
+        refreshStatusMark();
 
     }
 
@@ -116,28 +101,57 @@
      * Shows the check mark next to the current presence status, only while the service is connected
      */
     private void showStatusMark(String sipStatus) {
-        // All four marks are hidden first, so at most one is ever visible and none is shown while
+        // All marks are hidden first, so at most one is ever visible and none is shown while
         // disconnected.
-        onlineCheck.setVisibility(View.GONE);
-        awayCheck.setVisibility(View.GONE);
-        dndCheck.setVisibility(View.GONE);
-        invisibleCheck.setVisibility(View.GONE);
+        for (ImageView check : statusChecks) {
+            check.setVisibility(View.GONE);
+        }
 
         if (!SmackConnection.getInstance().isServiceConnected()) {
             return;
         }
 
-        // "unknown" is shown as online. A status matching none of these strings leaves every mark
-        // hidden.
-        if (sipStatus.equalsIgnoreCase("online") || sipStatus.equalsIgnoreCase("unknown")) {
-            onlineCheck.setVisibility(View.VISIBLE);
-        } else if (sipStatus.equalsIgnoreCase("away")) {
-            awayCheck.setVisibility(View.VISIBLE);
-        } else if (sipStatus.equalsIgnoreCase("invisible")) {
-            invisibleCheck.setVisibility(View.VISIBLE);
-        } else if (sipStatus.equalsIgnoreCase("busy")) {
-            dndCheck.setVisibility(View.VISIBLE);
-        }
+        // A status matching none of the rows leaves every mark hidden.
+        int index = indexOfStatus(sipStatus);
+        if (index >= 0) {
+            statusChecks[index].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the row of the given status, ignoring case, or -1 when it matches none. "unknown" is
+     * shown as online.
+     */
+    private static int indexOfStatus(String sipStatus) {
+        if (sipStatus.equalsIgnoreCase(STATUS_UNKNOWN)) {
+            return ONLINE_INDEX;
+        }
+        for (int i = 0; i < STATUS_ROWS.length; i++) {
+            if (sipStatus.equalsIgnoreCase(STATUS_ROWS[i].status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the status the presence manager reports now, so the screen does not keep showing a
+     * status or connection state that changed since the view was built. Does nothing without a
+     * view.
+     */
+    private void refreshStatusMark() {
+        if (statusChecks == null) {
+            return;
+        }
+        showStatusMark(SipPresenceManager.getInstance().getSipStatus());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status may have changed elsewhere, or the service may have connected or dropped,
+        // while the screen was in the background.
+        refreshStatusMark();
     }
 
     /**
@@ -164,4 +178,26 @@
         // belong to a destroyed screen.
         statusListener = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The marks belong to the destroyed view; a new set is found when the view is rebuilt.
+        statusChecks = null;
+    }
+
+    /** Ties a status string to the row, label and check mark that represent it on screen. */
+    private static final class StatusRow {
+        final String status;
+        final int layoutId;
+        final int labelId;
+        final int checkId;
+
+        StatusRow(String status, int layoutId, int labelId, int checkId) {
+            this.status = status;
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.checkId = checkId;
+        }
+    }
 }
